The shipper tests read and fill screen fields through long cast chains such as `((TextView) x.findViewById(id)).getText().toString()` and `((EditText) x.findViewById(id)).setText(...)`. They also spell out classes like `android.view.View`, `android.widget.RatingBar` and `MainFragment` by their full package paths. The checks are hard to read because of this, and each one repeats the same casting. I want the tests to read a field's text, fill a field, and take typed views in the current plain style, with every assertion and every value checked exactly as today.

Many assertions in this test class read some field's text on a screen, and almost every one is written the same way. The code looks up a view by id, casts it to `TextView` in an extra pair of parentheses, then calls `getText().toString()`. The expected value is on the left and the real subject, a field id, is buried three brackets deep on the right. The form-filling part of the posting test does the same in the other direction with five `((EditText) tab.findViewById(...)).setText(...)` lines. Where a typed local is kept, as with `banner`, `names`, `when`, `empty`, `bid` and `map`, the declaration repeats the type as a cast right after naming it.

These casts date from when `findViewById` returned a plain `View`. The class already calls `getFragmentManager().getFragments()` on the framework fragment manager, which exists only from API 26. That is also the level where `findViewById` on activities, views and windows became generic. So the project probably compiles against a level where `TextView ad = banner.findViewById(R.id.tv_ads)` infers the type from the target with no cast. The explicit casts are an old idiom that the platform no longer needs.

That inference only helps when there is an assignment target. In a chain like `.getText().toString()` inside `assertEquals`, there is none, and the inferred type falls back to `View`. The alternatives are `tab.<TextView>findViewById(id).getText().toString()`, which is hardly clearer, or a small helper. I go with helpers named for what the test wants to say. `text(Activity, int)` and `text(View, int)` return a field's text as a String, and `fill(Activity, int, String)` sets an EditText's text. Inside each one the generic lookup assigns to a typed local, so the helpers carry no casts of their own either.

I want two `text` overloads because the tests read from two kinds of owner. Some assertions read from an activity: the start city on the tab screen, the body on the ad screen, and the comment count on the driver detail. Others read from a view: the banner `ViewGroup`, and the row view that the local `row` helper returns. `Activity` and `View` are unrelated types, so the overloads cannot be ambiguous.

The same cleanup covers the fully qualified names. `row` is declared to return `android.view.View`. `com.teltador.jointcarClient.MainFragment` is written out inside the `fragment(...)` call, and `android.widget.RatingBar` appears inside a cast in the rating test. None of these clash with anything already imported, so I import `View`, `RatingBar` and `MainFragment` and use the short names. Importing `View` is needed anyway because the new `text(View, int)` overload names it.

Take the start-city check. Today it reads `assertEquals("天津", ((TextView) tab.findViewById(R.id.tv_start_area)).getText().toString())`. After the change it reads `assertEquals("天津", text(tab, R.id.tv_start_area))`. Both look up the same view and compare the same string. Once the picker has returned position 4 they both get "天津". The detail-screen wait works the same way. `"(0)".equals(((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString())` becomes `"(0)".equals(text(detail, R.id.tv_comment_num))`. The lambda still polls the same view on every call of `waitFor`, so the wait keeps its meaning.

For the finished tab in the status test, the two asserts become `text(row(tab, 0), R.id.et_car_states)` and `text(row(tab, 1), R.id.et_car_states)`, still expecting "已完成" and "已取消" in that order. The banner check after five seconds of looper time becomes `assertFalse("新用户首单立减".equals(text(banner, R.id.tv_ads)))`. It is still negated, still compares against the same title, and still looks up `tv_ads` fresh inside the banner rather than reusing the earlier `ad` reference. That matters because the banner has moved on by then.

Failure behaviour stays as it is, and it needs to. If an id is missing, the old chain throws a NullPointerException from `getText()` on null, and the helper throws the same exception from the same call on its local. If a view has the wrong type, the old code throws a ClassCastException at the explicit cast. With generic inference, the compiler inserts a checkcast at the assignment to the typed local, so a mismatch still fails with a ClassCastException. No check becomes weaker. Every expected string and every id stays the same.

Some locals must stay, because lambdas or later calls use them as objects and not just for their text. `banner` is polled for its child count, `when` is polled for its length and read afterwards, `empty` is polled with `isShown`, `bid` is checked with `isEnabled` and clicked, `ad` is clicked, and `names` receives the item click. For these I only drop the cast on the declaration. They stay effectively final, so the lambdas still capture them. `strip` needs a cast because `getChildAt` returns a `View`, so I split it into a generic `bottom` lookup followed by a cast of its second child. The comment about the second child being the tab strip stays true.

`fill` replaces the five `setText` lines of the posting form. These are `et_detail_start_area` with "西青区", `et_detail_end_area` with "朝阳区", `et_arctic` with "钢材", `et_car_num` with "2" and `et_content` with "keep dry", set in the same order with the same values. The comment `et_comment` in the rating test gets the same treatment. The rating bar keeps a local typed by the generic lookup, since it is used for `setRating(4)` and has no text.

I leave some lines alone because they already read cleanly. One is the click on the dialog window's `btn_dialog_two`, which casts nothing on the lookup. Others are `Backend.shows(detail.findViewById(android.R.id.content), ...)` and the `titlesOnly.getView(...).findViewById(...).performClick()` chain. The statically imported `list`, `row` and `type` from `Backend` also stay. The local `list` and `row` methods shadow the first two as before, and removing imports for looking unused is not part of this.

The class header says what the local helpers do, namely find a fragment and the `lv_list` list. With new helpers that read and fill fields, that description becomes incomplete, so I extend the sentence to mention reading or filling a field's text by id without casting. I also give each new helper a one-line Javadoc in the style of the existing `row` comment.

Nothing outside this class depends on the private helpers. `row` keeps its signature, and only the spelling of its return type changes, from `android.view.View` to `View`. The tests keep their names, their order of steps and every server query they make. The `Backend` calls are untouched, so the seeded data and the stored load fields they confirm, such as `startCity`, `startDate`, `remark` and `carPhotos`, are compared exactly as before.

The existing tests pin the result themselves. Each rewritten assertion compares the same literal against the same view. So if a helper read the wrong view or dropped text, a test would fail, for example the "天津" start city, the ad screen's body text, or the "已完成" and "已取消" states. That is enough coverage for helpers this small, so I add no separate case for them.

@@ -4,8 +4,9 @@
  * through Backend, each screen is built with Robolectric, and each follow-on screen is built from
  * the Intent the previous one started, with results handed back through receiveResult. The local
  * helpers find a fragment by class and the list with id lv_list on any activity, so the same row
- * lookup serves the tab screen, the bidder list and the rating list. Outcomes are read from views
- * and toasts or confirmed by querying the server.
+ * lookup serves the tab screen, the bidder list and the rating list, and read or fill a field's
+ * text by id without casting. Outcomes are read from views and toasts or confirmed by querying
+ * the server.
  */
 package com.teltador;
 
@@ -26,9 +27,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +42,7 @@
 import com.teltador.jointcarClient.BidderDriverActivity;
 import com.teltador.jointcarClient.DriverDetailActivity;
 import com.teltador.jointcarClient.EvaluateListActivity;
+import com.teltador.jointcarClient.MainFragment;
 import com.teltador.jointcarClient.OrderCommentClientActivity;
 import com.teltador.jointcarClient.OrderFragment;
 import com.teltador.jointcarClient.OrderProgressActivity;
@@ -90,8 +94,26 @@
 	}
 
 	/** The view the list's adapter makes for one data row. */
-	private static android.view.View row(Activity a, int position) {
+	private static View row(Activity a, int position) {
 		return Backend.row(list(a), position);
+	}
+
+	/** The text the TextView or EditText with the given id shows inside the given view. */
+	private static String text(View in, int id) {
+		TextView field = in.findViewById(id);
+		return field.getText().toString();
+	}
+
+	/** The text the TextView or EditText with the given id shows on the activity. */
+	private static String text(Activity a, int id) {
+		TextView field = a.findViewById(id);
+		return field.getText().toString();
+	}
+
+	/** Sets the text of the EditText with the given id on the activity, as a filled-in form. */
+	private static void fill(Activity a, int id, String value) {
+		EditText field = a.findViewById(id);
+		field.setText(value);
 	}
 
 	@Test
@@ -100,22 +122,23 @@
 		ActivityController<TabActivity> screen = Robolectric.buildActivity(TabActivity.class).setup();
 		TabActivity tab = screen.get();
 		// The bottom tab view's second child is the tab strip, which must hold exactly three tabs.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.mBottomTabView)).getChildAt(1);
+		ViewGroup bottom = tab.findViewById(R.id.mBottomTabView);
+		ViewGroup strip = (ViewGroup) bottom.getChildAt(1);
 		assertEquals(3, strip.getChildCount());
-		ViewGroup banner = (ViewGroup) tab.findViewById(R.id.viewflow);
+		ViewGroup banner = tab.findViewById(R.id.viewflow);
 		// The banner fills from the server, so the first ad's title is checked only after children
 		// appear.
 		Backend.waitFor(() -> banner.getChildCount() > 0);
-		TextView ad = (TextView) banner.findViewById(R.id.tv_ads);
+		TextView ad = banner.findViewById(R.id.tv_ads);
 		assertEquals("新用户首单立减", ad.getText().toString());
 		ad.performClick();
 		Intent opened = shadowOf(tab).getNextStartedActivity();
 		assertEquals(AdsAcitivity.class.getName(), opened.getComponent().getClassName());
 		// The ad screen built from the started Intent must show the ad's body text.
 		AdsAcitivity ads = Robolectric.buildActivity(AdsAcitivity.class, opened).setup().get();
-		assertEquals("注册后首次发布运单，运费立减五十元。", ((TextView) ads.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("注册后首次发布运单，运费立减五十元。", text(ads, R.id.tv_content));
 		// The right-hand icon in MainFragment's view opens the user centre.
-		fragment(tab, com.teltador.jointcarClient.MainFragment.class).getView().findViewById(R.id.iv_right_1).performClick();
+		fragment(tab, MainFragment.class).getView().findViewById(R.id.iv_right_1).performClick();
 		assertEquals(MyCenterActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
 		// Back from the centre, the banner turns again.
@@ -123,7 +146,7 @@
 		// Five seconds of main-looper time let the banner move on, so the first title is no longer
 		// showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse("新用户首单立减".equals(((TextView) banner.findViewById(R.id.tv_ads)).getText().toString()));
+		assertFalse("新用户首单立减".equals(text(banner, R.id.tv_ads)));
 
 		// An adapter given titles only must still open the ad screen, passing the tapped title as
 		// "adsTitle".
@@ -158,26 +181,26 @@
 		tab.findViewById(R.id.rl_begin_area).performClick();
 		Intent pick = shadowOf(tab).getNextStartedActivity();
 		AdressDetailActivity cities = Robolectric.buildActivity(AdressDetailActivity.class, pick).setup().get();
-		ListView names = (ListView) cities.findViewById(R.id.impl_list);
+		ListView names = cities.findViewById(R.id.impl_list);
 		names.performItemClick(null, 4, 4);
 		shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		assertEquals("天津", ((TextView) tab.findViewById(R.id.tv_start_area)).getText().toString());
+		assertEquals("天津", text(tab, R.id.tv_start_area));
 		tab.findViewById(R.id.rl_end_area).performClick();
 		Intent pickEnd = shadowOf(tab).getNextStartedActivity();
 		// The end city is handed back directly as an S.city extra, without building the picker.
 		shadowOf(tab).receiveResult(pickEnd, Activity.RESULT_OK, new Intent().putExtra(S.city, "北京"));
 
-		((EditText) tab.findViewById(R.id.et_detail_start_area)).setText("西青区");
-		((EditText) tab.findViewById(R.id.et_detail_end_area)).setText("朝阳区");
-		((EditText) tab.findViewById(R.id.et_arctic)).setText("钢材");
-		((EditText) tab.findViewById(R.id.et_car_num)).setText("2");
-		((EditText) tab.findViewById(R.id.et_content)).setText("keep dry");
+		fill(tab, R.id.et_detail_start_area, "西青区");
+		fill(tab, R.id.et_detail_end_area, "朝阳区");
+		fill(tab, R.id.et_arctic, "钢材");
+		fill(tab, R.id.et_car_num, "2");
+		fill(tab, R.id.et_content, "keep dry");
 		tab.findViewById(R.id.rl_date_time).performClick();
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Accepting the date dialog fills the field as yyyy-MM-dd HH:mm. The server later stores
 		// the value with ":00" seconds added.
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		EditText when = (EditText) tab.findViewById(R.id.et_date_time);
+		EditText when = tab.findViewById(R.id.et_date_time);
 		Backend.waitFor(() -> when.length() > 0);
 		String time = when.getText().toString();
 		assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -231,7 +254,7 @@
 		Backend.waitFor(() -> rows(list(tab)) == 10);
 		// The started tab has no orders, so its empty message shows in place of rows.
 		tab.findViewById(R.id.ll_start).performClick();
-		TextView empty = (TextView) tab.findViewById(R.id.tv_no_content);
+		TextView empty = tab.findViewById(R.id.tv_no_content);
 		Backend.waitFor(() -> empty.isShown());
 		assertEquals("暂无进行中订单", empty.getText().toString());
 	}
@@ -245,7 +268,7 @@
 		TabActivity tab = home();
 		Backend.waitFor(() -> rows(list(tab)) == 1);
 		// The bid button shows the count of bidders, one here.
-		TextView bid = (TextView) row(tab, 0).findViewById(R.id.btn_offer_driver);
+		TextView bid = row(tab, 0).findViewById(R.id.btn_offer_driver);
 		assertEquals("出价人数(1)", bid.getText().toString());
 		bid.performClick();
 		BidderDriverActivity bidders = Robolectric.buildActivity(BidderDriverActivity.class,
@@ -256,7 +279,7 @@
 		list(bidders).performItemClick(null, 1, 1);
 		DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class,
 				shadowOf(bidders).getNextStartedActivity()).setup().get();
-		Backend.waitFor(() -> "(0)".equals(((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString()));
+		Backend.waitFor(() -> "(0)".equals(text(detail, R.id.tv_comment_num)));
 		Backend.shows(detail.findViewById(android.R.id.content), R.id.tv_comment_num);
 		// CallPhone takes a null View here and must open the dialer.
 		detail.CallPhone(null);
@@ -285,8 +308,9 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.btn_dialog_two).performClick();
 		Intent rate = Backend.nextScreen(tab);
 		OrderCommentClientActivity comment = Robolectric.buildActivity(OrderCommentClientActivity.class, rate).setup().get();
-		((android.widget.RatingBar) comment.findViewById(R.id.rb_now_comment)).setRating(4);
-		((EditText) comment.findViewById(R.id.et_comment)).setText("准时送达");
+		RatingBar stars = comment.findViewById(R.id.rb_now_comment);
+		stars.setRating(4);
+		fill(comment, R.id.et_comment, "准时送达");
 		comment.findViewById(R.id.btn_comment).performClick();
 		Backend.waitFor(comment::isFinishing);
 		assertEquals("1", Backend.post("ownerMobile/findCommentCount", "userId", owner).getString("count"));
@@ -316,14 +340,14 @@
 		// Only the waiting load stays in the default tab. Its button shows the awaiting-owner text
 		// and is disabled.
 		Backend.waitFor(() -> rows(list(tab)) == 1);
-		TextView bid = (TextView) row(tab, 0).findViewById(R.id.btn_offer_driver);
+		TextView bid = row(tab, 0).findViewById(R.id.btn_offer_driver);
 		assertEquals("等待车主确认中", bid.getText().toString());
 		assertFalse(bid.isEnabled());
 		// The finished tab holds the two ended loads, shown in turn as completed and as cancelled.
 		tab.findViewById(R.id.ll_finish).performClick();
 		Backend.waitFor(() -> rows(list(tab)) == 2);
-		assertEquals("已完成", ((TextView) row(tab, 0).findViewById(R.id.et_car_states)).getText().toString());
-		assertEquals("已取消", ((TextView) row(tab, 1).findViewById(R.id.et_car_states)).getText().toString());
+		assertEquals("已完成", text(row(tab, 0), R.id.et_car_states));
+		assertEquals("已取消", text(row(tab, 1), R.id.et_car_states));
 	}
 
 	@Test
@@ -339,7 +363,7 @@
 		Backend.post("repleaseMobile/saveSchedule", "repleaseId", load, "city", "天津", "position", "西青区");
 		// After a position is saved, the map view must gain exactly one child.
 		OrderProgressActivity progress = Robolectric.buildActivity(OrderProgressActivity.class, open).setup().get();
-		MapView map = (MapView) progress.findViewById(R.id.map);
+		MapView map = progress.findViewById(R.id.map);
 		Backend.waitFor(() -> map.getChildCount() == 1);
 	}
 
